The market news cards for pulses cannot be tapped. Each row's holder claims to handle clicks, but its click handler is empty and is never attached to anything, so tapping a headline does nothing. The screen hosting the list has no way to learn which story the user picked and open it. Taps on a card should be reported to the hosting screen, together with the story that was tapped and its position. Taps that arrive while the list is being replaced must be ignored. Cards should look tappable only when someone is listening.

The adapter binds MarketNewsItems into cards. onBindViewHolder sets the title and creation date and tags both text views with the bound position. It then loads either the remote image or the default_four drawable through Picasso. The ViewHolder declares that it implements View.OnClickListener, but its onClick body is empty. The constructor only looks up the three child views and never calls setOnClickListener. As a result a tap on a card reaches nothing, and even a registered handler would have nothing to do.

The adapter also has no channel back to its host. It holds a Context, but it cannot know where a tapped story should lead, such as a detail screen, a browser or a share sheet. That decision belongs to the fragment that owns the list. That fragment builds the adapter with an activity and the list, and later pushes a refreshed list through updateList1. So the adapter needs a small callback that the fragment can register. It must stay optional, so that the existing constructor call and updateList1 call keep compiling and behaving as they do now.

I will nest a listener interface inside the adapter, with one method that receives the tapped MarketNewsItems and its position. It gets a private field and a public setter, which the host calls by name. The constructor stays as it is, so the fragment's construction line is untouched. The setter calls notifyDataSetChanged because the clickable state of cards on screen depends on whether a listener is present, as described below. Rows that are already bound would otherwise keep the old state until they scroll off. The call is harmless if the setter runs before the adapter is attached.

The code suggests a few alternatives. The title and date views already carry the position as a tag, so a click handler could read that tag. The tag is set at bind time, though, and goes stale as soon as the list changes without a rebind. It also sits only on the two text views, so a tap on the image would carry no tag at all. Another option is to create a click listener inside onBindViewHolder that captures position. That allocates a new listener on every bind and has the same staleness problem. The better route is the one the class already points at: the holder registers itself once on its item view in the constructor. At tap time it asks RecyclerView for the current adapter position through getAdapterPosition.

getAdapterPosition returns RecyclerView.NO_POSITION while a full data-set change is pending. That is exactly the state right after updateList1 runs and before the next layout pass. So I will add a private lookup that returns the entry at a position, or null when the position is NO_POSITION, negative, or not below requestItems.size(). onClick reads the listener into a local, returns early if it is null, resolves the position, and calls the listener only when the lookup gives an entry. A tap in the window between a list swap and the relayout is dropped. It never reports the wrong story or throws IndexOutOfBoundsException.

The visual side needs care. setOnClickListener makes the item view clickable, which gives a pressed state and tells accessibility services that the card is actionable. Without a listener that promise is empty. So onBindViewHolder will call holder.itemView.setClickable with the result of checking the listener against null. Together with the refresh in the setter, cards become clickable when a listener is registered and stop being clickable when it is cleared with null. The text, tags and image binding stay exactly as they are.

Take a concrete case: a list of three pulses stories and a tap on the second card. Today nothing happens, because onClick is never wired and does nothing. With the new code and a listener set, getAdapterPosition gives 1. The lookup checks that 1 is below 3 and returns requestItems.get(1), and the listener receives that item and 1. Without a listener, the card is not clickable after binding and onClick returns at once.

Now a tap that races an update. The fragment calls updateList1 with a two-item list, and the user taps the third card before the RecyclerView has laid out again. The view still exists and getAdapterPosition returns NO_POSITION, so the lookup returns null and the listener is not called. A naive handler using the bound position 2 would read index 2 of a two-element list and throw.

One more edge comes from the fragment passing the same list reference to the constructor and then to updateList1. Because the lookup always reads requestItems at tap time, the reported item is whatever that shared list holds at the resolved position. That matches what the card shows once the rebind has happened.

Two comments need updating. The class comment should say that taps are reported to a registered listener and ignored without one. The ViewHolder constructor comment now has to say that the holder registers itself for taps and that each bind also sets the clickable state. The comments on updateList1 and the constructor stay true as they are.

A test should attach the adapter to a RecyclerView with a small list and register a recording listener. performClick on the item view at position 1 should record the second item and 1. After the listener is cleared, the item view should be non-clickable once rebound, and performClick should record nothing. A click issued right after updateList1 with a shorter list, before layout, should record nothing and throw nothing.

@@ -3,7 +3,9 @@
  * and a Picasso-loaded image. The RecyclerView asks for holders through onCreateViewHolder, which
  * inflates the news-item layout, and fills them through onBindViewHolder using the entry at each
  * position. updateList1 swaps the backing list and calls notifyDataSetChanged, so the row count
- * and contents follow the new list.
+ * and contents follow the new list. A tap on a card is reported to the OnNewsItemClickListener set
+ * through setOnNewsItemClickListener, with the tapped entry and its position; while no listener is
+ * set, cards are not clickable and taps are ignored.
  */
 package com.elmelor.workingcode.adapter;
 
@@ -25,6 +27,15 @@
 public class HomeRecyclerViewNewsAdapterPulses extends RecyclerView.Adapter<HomeRecyclerViewNewsAdapterPulses.ViewHolder> {
 	private Context context;
 	private ArrayList<MarketNewsItems> requestItems;
+	private OnNewsItemClickListener onNewsItemClickListener;
+
+	/**
+	 * Receives taps on news cards. The item is the entry found at the card's adapter position at
+	 * the moment of the tap.
+	 */
+	public interface OnNewsItemClickListener {
+		void onNewsItemClick(MarketNewsItems marketNews, int position);
+	}
 
 	/**
 	 * Keeps the list reference as given, and getItemCount depends on it being non-null.
@@ -32,6 +43,15 @@
 	public HomeRecyclerViewNewsAdapterPulses(Context context, ArrayList<MarketNewsItems> marketNewsItems) {
 		this.context = context;
 		this.requestItems = marketNewsItems;
+	}
+
+	/**
+	 * Sets, or clears with null, the receiver of card taps. Cards are clickable only while a
+	 * receiver is set, so bound rows are refreshed to pick up the new state.
+	 */
+	public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+		this.onNewsItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +72,10 @@
 		holder.textViewNewsCreateDate.setText(marketNews.getCreated_at());
 		holder.textViewNewsCreateDate.setTag(position);
 
+		// Cards only react to taps while a listener is set, so they show no pressed state that
+		// leads nowhere.
+		holder.itemView.setClickable(onNewsItemClickListener != null);
+
 		// Only a non-null, non-empty URL is requested remotely. Otherwise default_four is loaded
 		// from resources, with the same drawable as placeholder and error.
 		if (marketNews.getMarketnews_img_url() != null && !marketNews.getMarketnews_img_url().isEmpty()
@@ -62,6 +86,17 @@
 			Picasso.with(context).load(R.drawable.default_four).placeholder(R.drawable.default_four)
 					.error(R.drawable.default_four).into(holder.imageViewnewsfeeds);
 		}
+	}
+
+	/**
+	 * Returns the entry at position, or null when position is NO_POSITION or no longer inside
+	 * requestItems, which can happen for a tap that arrives while an update is pending.
+	 */
+	private MarketNewsItems getItemAt(int position) {
+		if (position == RecyclerView.NO_POSITION || position < 0 || position >= requestItems.size()) {
+			return null;
+		}
+		return requestItems.get(position);
 	}
 
 	@Override
@@ -84,18 +119,33 @@
 		public TextView textViewNewsTitle, textViewNewsCreateDate;
 
 		/**
-		 * Caches the three child views so that each bind only assigns text, tags and an image.
+		 * Caches the three child views so that each bind only assigns text, tags, an image and the
+		 * clickable state, and registers the holder once for taps on the whole card.
 		 */
 		public ViewHolder(View view) {
 			super(view);
 			imageViewnewsfeeds = view.findViewById(R.id.siv_gold);
 			textViewNewsTitle = view.findViewById(R.id.textView_market_news);
 			textViewNewsCreateDate = view.findViewById(R.id.textView_market_news_date);
-
+			view.setOnClickListener(this);
 		}
 
+		/**
+		 * Resolves the tapped card to its current adapter position rather than the position it was
+		 * bound at, so a tap during a pending update neither reports a stale entry nor reads past
+		 * the end of requestItems.
+		 */
 		@Override
 		public void onClick(View view) {
+			OnNewsItemClickListener listener = onNewsItemClickListener;
+			if (listener == null) {
+				return;
+			}
+			int position = getAdapterPosition();
+			MarketNewsItems marketNews = getItemAt(position);
+			if (marketNews != null) {
+				listener.onNewsItemClick(marketNews, position);
+			}
 		}
 	}
 }
